An `AidImpl` holds its identifier only as one upper-cased string, so code that needs the registered provider or the provider's own extension has to slice that string and know the ISO/IEC 7816 rules itself. The direct matching calls do not answer whether two different applications belong to one provider.

Let callers read the registration category, provider identifier and extension from an AID, ask whether a given AID string has the same provider, and group several AIDs by provider. Identifiers without a registered provider must say so, not yield a misleading prefix. Construction, matching, equality and every existing output must stay as they are.

`AidImpl` takes an identifier string, upper-cases it with `Locale.US` and stores the result in `aid`. That is all the class knows about the identifier. An AID does have an internal structure, though. In ISO/IEC 7816 the first hex digit gives a registration category, and for two of the categories the first five bytes are a registered provider identifier, the RID. Whatever follows the RID is the provider's own extension, the PIX.

Because none of this is exposed, any caller that cares about the provider has to take the first ten characters itself. That looks harmless, but it is wrong for some identifiers. An AID that starts with F is proprietary and unregistered, so its first ten digits belong to nobody, and two unrelated applications may share them. The rule belongs next to the string it interprets, not in each caller.

The nearest existing question is `related`, which is documented as true if `matches` holds in either direction. That concerns whether one AID string matches the other. Take A0000000031010 and A0000000032010: they share the RID A000000003 but have different extensions of equal length. `related` probably returns false for them, although I would have to check `StringMatcher` to be certain. Loosening `related` would be the wrong cure, because its callers rely on the direct match. A separate `sameProvider` leaves that meaning alone.

I add three read-only properties: `registration`, `rid` and `pix`. For A0000000031010 the only thing available today is the whole string. With the new properties, `registration` is `INTERNATIONAL`, `rid` is A000000003 and `pix` is 1010. The digits come from `aid`, so an instance built from a0000000031010 gives the same three answers.

The properties are getters, not stored values. The constructor parameter is also called `aid`, so a property initializer that said plain `aid` would read the string before upper-casing; a getter can only see the property. Getters also add no fields to the object, which keeps its state to the identifier, name and scheme. The work per call is a scan of at most 32 characters, so storing the results would gain little.

A second example shows why the category matters. F0010203040506 is a well-formed string of fourteen digits, and slicing it today would give F001020304 as if that were a provider. Under the new code its `registration` is `PROPRIETARY`, and both `rid` and `pix` are null. Only `INTERNATIONAL` (first digit A) and `NATIONAL` (first digit D) have `hasRid` set. D2760001240102 therefore yields D276000124 and 0102.

The constructor accepts any string, and I leave that alone. `BundleMapper` builds `AidImpl` objects from bundle data, and a new exception there could break input that is accepted today. Malformed content is handled at the point of the question instead: a string with an odd number of digits, a non-hex character, no content, or more than 32 digits gets `OTHER` and no RID. The limit of 32 digits is the sixteen bytes that the standard allows for an AID.

Short identifiers need a distinction. A000 is well formed, so its category is `INTERNATIONAL`, but it is too short to contain five bytes and `rid` is null. A000000003 is exactly a RID, so `rid` is the whole string and `pix` is the empty string. I keep empty and null apart on purpose: empty means there is a provider but no extension, while null means no provider can be read at all.

`sameProvider` takes a nullable string, like `related`, so that a caller holding a raw AID does not have to wrap it first. It returns false for a null argument, and also when this AID has no RID. That second condition matters, because comparing two null RIDs directly would declare two proprietary AIDs to have the same provider. The argument goes through `ridOf`, which upper-cases it, so the case of the input makes no difference.

Grouping goes into the companion as `groupByProvider`. `ConfiguredTerminal` keeps its supported applications as a `Map<String, AidImpl>`, and the values of such a map are the natural input. The result maps each RID to its AIDs, in the order in which they are met. AIDs without a RID are left out, because putting them all under one shared key would suggest a relationship that does not exist. The documentation says this plainly, since a caller who counts the grouped entries would otherwise be surprised.

I considered adding the provider parts to the field list in `describe`. That list feeds the bundle, CSV and JSON builders, so an extra field would change each of those formats and could shift CSV columns for whoever reads them. The parts can always be recomputed from the "aid" field, so nothing is lost by leaving them out. I record that decision in the comment on `describe`, because it is a tempting addition later.

Equality needs no change of logic. It compares only the upper-cased `aid`, and all three new properties are functions of that string, so equal instances always agree on them. The comment there should say so, to stop anyone from adding the derived parts to the comparison. The companion's comment also has to change, because "Formatting Aid objects" no longer covers everything the companion does.

I keep the parsing in the companion and do not introduce a separate parser type. `ridOf` and `registrationOf` work on plain strings, which `sameProvider` needs for its argument, and the getters use the same two functions. One set of rules therefore serves both the instance and the argument. The shape check stays private, because callers should ask for the category or the RID and not depend on that test.

Tests should pin the A, D and F examples above, the ten-digit AID with its empty `pix`, and A000 with a category but no RID. They should also cover an odd digit count, a non-hex character, the empty string, and lengths of 32 and 34 digits. For `sameProvider` the important cases are two extensions under one RID, a lower-case argument, null, and two identical proprietary AIDs, which must give false. Grouping needs a mixed collection that checks both the order and the omission of AIDs without a RID. A check that the JSON output still has no provider fields would protect the format.

@@ -3,7 +3,8 @@
  * Equality, hashing and the short text forms all rest on that string alone. contains checks
  * StringMatcher in one direction, extended checks it in the other, and related accepts either.
  * toOutput routes output requests to AidFormatter, whose describe is the field list shared by the
- * bundle, CSV and JSON builders.
+ * bundle, CSV and JSON builders. registration, rid and pix read the ISO/IEC 7816 structure out of
+ * the same string each time they are asked for, and they are not part of any output.
  */
 package io.renbeza.client.meta.terminal
 
@@ -32,6 +33,30 @@
 
 
     /**
+     * The registration category given by the first digit of this AID, or OTHER if the AID is not
+     * a well-formed string of hex digits.
+     */
+    val registration: Registration
+        get() = registrationOf(this.aid)
+
+
+    /**
+     * The registered provider identifier (RID), which is the first ten digits of this AID. Null
+     * if the category has no RID, or if the AID is malformed or too short to hold one.
+     */
+    val rid: String?
+        get() = ridOf(this.aid)
+
+
+    /**
+     * The provider's own extension (PIX), which is everything after the RID. Empty if this AID
+     * is a RID alone, and null whenever rid is null.
+     */
+    val pix: String?
+        get() = this.rid?.let { this.aid.substring(it.length) }
+
+
+    /**
      * Calls StringMatcher.matches with this AID first and the argument second. On a match of a
      * different length it returns a new AidImpl for the argument, which the constructor
      * upper-cases and which reuses this name and scheme. On a match of equal length it returns
@@ -68,7 +93,22 @@
 
 
     /**
-     * True if matches holds in either direction; a null argument gives false.
+     * True if the given AID has the same RID as this one, whatever the extensions are. Two AIDs
+     * without a RID never share a provider, even if they are identical; a null argument gives
+     * false.
+     */
+    fun sameProvider(aid: String?): Boolean {
+
+        val rid = this.rid
+
+        return aid != null && rid != null && rid == ridOf(aid)
+
+    }
+
+
+    /**
+     * True if matches holds in either direction; a null argument gives false. This compares the
+     * AIDs themselves; sameProvider compares only their providers.
      */
     override fun related(aid: String?): Boolean {
 
@@ -85,7 +125,8 @@
 
     /**
      * Compares only the upper-cased aid, so two instances with different names or schemes but the
-     * same AID are equal. hashCode and toString use that same field.
+     * same AID are equal. hashCode and toString use that same field. registration, rid and pix
+     * follow from it, so equal instances always agree on them.
      */
     override fun equals(other: Any?) = when {
 
@@ -159,8 +200,39 @@
     }
 
 
-    /** Formatting Aid objects. */
+    /**
+     * Registration categories of ISO/IEC 7816, told apart by the first digit of an AID. hasRid is
+     * true for those whose AIDs start with a registered provider identifier.
+     */
+    enum class Registration(val hasRid: Boolean) {
+
+        /** First digit A. */
+        INTERNATIONAL(true),
+
+        /** First digit D. */
+        NATIONAL(true),
+
+        /** First digit E: the AID identifies a standard. */
+        STANDARD(false),
+
+        /** First digit F: not registered, so the leading digits identify nobody. */
+        PROPRIETARY(false),
+
+        /** Any other first digit, or a malformed AID. */
+        OTHER(false)
+
+    }
+
+
+    /** Formatting Aid objects, and reading the provider structure of AID strings. */
     companion object AidFormatter {
+
+        /** Five bytes of RID, as hex digits. */
+        private const val RID_DIGITS = 10
+
+        /** Sixteen bytes, the longest AID allowed, as hex digits. */
+        private const val MAX_AID_DIGITS = 32
+
 
         fun formatDetailed(aid: AidImpl) =
             formatNamed(aid, "Aid", *arrayOf(aid.aid, aid.name, aid.scheme))
@@ -168,7 +240,8 @@
 
         /**
          * Each builder function below creates a fresh builder, runs it through this field list and
-         * then calls build.
+         * then calls build. The RID and PIX are left out on purpose: they can be worked out from
+         * the aid field, and another field would change every one of these formats.
          */
         fun <T> describe(builder: OutputBuilder<T>, aid: AidImpl, alternate: Boolean, index: Int?) = builder
             .append("aid", aid.aid)
@@ -193,6 +266,70 @@
             return describe(JsonOutput(type), aid, alternate, null).build()
         }
 
+
+        /**
+         * The registration category of an AID string in either case; OTHER if it is malformed.
+         */
+        fun registrationOf(aid: String): Registration {
+
+            val digits = aid.uppercase(Locale.US)
+
+            if (!isWellFormed(digits)) {
+                return Registration.OTHER
+            }
+
+            return when (digits[0]) {
+
+                'A' -> Registration.INTERNATIONAL
+
+                'D' -> Registration.NATIONAL
+
+                'E' -> Registration.STANDARD
+
+                'F' -> Registration.PROPRIETARY
+
+                else -> Registration.OTHER
+
+            }
+
+        }
+
+        /**
+         * The upper-cased RID of an AID string in either case, or null if it has none.
+         */
+        fun ridOf(aid: String): String? {
+
+            if (aid.length < RID_DIGITS || !registrationOf(aid).hasRid) {
+                return null
+            }
+
+            return aid.uppercase(Locale.US).substring(0, RID_DIGITS)
+
+        }
+
+        /**
+         * Collects AIDs under their RIDs, keeping the order in which they are met. AIDs without a
+         * RID are left out, since they have no provider in common.
+         */
+        fun groupByProvider(aids: Iterable<AidImpl>): Map<String, List<AidImpl>> {
+
+            val groups = LinkedHashMap<String, MutableList<AidImpl>>()
+
+            for (aid in aids) {
+                val rid = aid.rid ?: continue
+                groups.getOrPut(rid) { mutableListOf() }.add(aid)
+            }
+
+            return groups
+
+        }
+
+        /** Expects upper case: whole bytes of hex digits, at least one and at most sixteen. */
+        private fun isWellFormed(digits: String) =
+            digits.length in 2..MAX_AID_DIGITS &&
+                digits.length % 2 == 0 &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' }
+
     }
 
 }
